The question dialog with a single cancel button only tells its listener when the button itself is tapped. If the user closes the dialog with the back button or by touching outside it, the dialog disappears and the listener never hears about it, so the calling screen cannot react to the user backing out. Callers should be able to opt in, by setting the boolean argument NOTIFY_LISTENER_ON_CANCEL, to having the same callback fire for those dismissals as well. Callers that do not set it must keep today's behaviour.

Today the dialog is built in createDialogQuestionType2. The only control is btn_cancel, whose click handler calls listener.onCancelButtonClickDialogQuestionType2() when a listener exists and then dismisses the fragment. The fragment does not override onCancel. A DialogFragment is cancelable by default, so a back press or a touch outside the dialog closes it, and the listener is never told. For a screen that uses this dialog to ask the user something and then waits for the outcome, that is a real gap: one way of backing out reports to the caller and two others say nothing.

I don't want to change this for every caller. The known caller, a training exercise detail screen, builds the dialog with itself as listener and implements onCancelButtonClickDialogQuestionType2. Whatever it does there, it was written against the current rule that only the button fires the callback. So the new behaviour is opt-in. It is read from the arguments bundle in the same way as the question text, under the key NOTIFY_LISTENER_ON_CANCEL, with a default of false.

There are other ways to solve this. One is a second constructor parameter, but the listener already comes through a constructor and is lost when the system recreates the fragment. Arguments survive recreation, so a flag in the bundle stays correct across a rotation, and it matches how the text is passed. Another is a second interface method for back-press cancels. That would break every existing implementer of onDialogFragmentQuestionType2, and the known caller would then fail to compile. Reusing the existing callback keeps the interface as it is. It also fits what the callback means: the user declined.

The work touches seven places. I need the DialogInterface import for the onCancel signature. I need a package-private boolean field, notifyListenerOnCancel, documented next to listener. onCreateDialog reads the flag inside its existing try block, right after the question text, using args.getBoolean with a false default. I add an onCancel override that calls super.onCancel and then notifies only when the flag is set. The "if listener not null, call it" logic moves into a small private helper, notifyCancelListener. The button handler and onCancel both use it, so the null check lives in one place. The comment above onCreateDialog also needs to say that the flag, like the text, falls back to its default when the arguments are missing.

Edge cases. If getArguments() returns null, getString throws before getBoolean is reached. The exception is caught as before, and the flag keeps its initial false, which is the safe default. If the bundle exists but lacks the key, getBoolean returns false. If the no-argument constructor was used, or the fragment was recreated and lost its listener, the helper finds listener null and does nothing. The flag alone never causes a crash.

Double notification matters when the button is tapped with the flag on. The handler notifies and then calls dismiss(). As far as I know of DialogFragment, dismiss() ends in the dialog's dismiss path, not its cancel path, so onCancel should not run and the listener fires once. This still has to be checked on the support-library version in use. A test should pin it down.

Two examples. Take arguments holding QUESTION_TYPE_2 = "Discard changes?" with no flag. Today a back press closes the dialog and the listener is not called. With the new lines notifyListenerOnCancel is false, so onCancel only calls super, and the result is identical. Now add NOTIFY_LISTENER_ON_CANCEL = true. Today the extra key is ignored and a back press again stays silent. With the new lines, onCancel sees true and notifyCancelListener calls onCancelButtonClickDialogQuestionType2 exactly once. In both cases a tap on the button behaves as before: callback first, while the dialog is still showing, then dismissal.

Tests should cover four things. A back press or an outside touch with the flag absent does not call the listener. The same with the flag true calls it exactly once. The button calls it exactly once whether or not the flag is set. A fragment built with the no-argument constructor and the flag true can be cancelled without an exception.

The known caller keeps compiling and behaving the same, because it sets no new key and the interface is unchanged. Nothing about the layout, the font setup or the scrolling text view changes, and the comment on the cancel listener still holds, since the helper is called before dismiss().

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +25,13 @@
      */
     onDialogFragmentQuestionType2 listener;
 
+    /**
+     * Read from the NOTIFY_LISTENER_ON_CANCEL argument. When true, closing the dialog with the
+     * back button or by touching outside it also calls the listener, as the cancel button does.
+     * Defaults to false, so only the button reports to the listener unless a caller opts in.
+     */
+    boolean notifyListenerOnCancel = false;
+
     public interface onDialogFragmentQuestionType2 {
         void onCancelButtonClickDialogQuestionType2();
     }
@@ -38,11 +46,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stays empty if getArguments() returns null, because the resulting exception is caught. A
-        // missing key instead passes null to setText.
+        // missing key instead passes null to setText. The cancel flag keeps its false default in
+        // both cases.
         String questionType2 = "";
         try {
             Bundle args = getArguments();
             questionType2 = args.getString("QUESTION_TYPE_2");
+            notifyListenerOnCancel = args.getBoolean("NOTIFY_LISTENER_ON_CANCEL", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismissal, while the dialog is still showing.
-                    if (listener != null) {
-                        listener.onCancelButtonClickDialogQuestionType2();
-                    }
+                    notifyCancelListener();
                     DialogFragmentQuestionType2.this.dismiss();
                 }
             });
@@ -81,4 +89,23 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog. The listener hears about it only when the
+        // caller asked for it, so callers that expect it only from the button keep that behaviour.
+        if (notifyListenerOnCancel) {
+            notifyCancelListener();
+        }
+    }
+
+    /**
+     * Runs the listener callback, if there is a listener.
+     */
+    private void notifyCancelListener() {
+        if (listener != null) {
+            listener.onCancelButtonClickDialogQuestionType2();
+        }
+    }
 }
